When a packet is truncated or malformed, the read methods in the socket converter say too little to diagnose it. byte2short fails with a bare index error, byte2int and byte2string print a fixed phrase without offset or sizes, and a string with a missing length prefix is reported twice. An invalid string length reads the same as missing text. Failures should state the method, the offset and the sizes or bad length involved, once each. Return values and the byte2short exception type must stay. An unsupported UTF-8 charset should fail immediately, with its cause, when writing or reading strings.

The three read methods each treat bad data differently, and none explains itself. byte2short has no bounds check and lets the array access throw, so the message is whatever the runtime says about one index. byte2int prints "byte2int长度不够" and returns 0. byte2string prints "byte2string长度不够" and returns an empty string. Nobody reading the console can tell which offset was being read, how many bytes were needed or how many there were, and those are the facts that separate a truncated packet from a field read in the wrong order.

byte2string is the most confusing. It calls byte2int before checking anything, so when fewer than four bytes remain it gets 0 back, and that 0 then trips its own len < 1 test. With the two-byte buffer 00 00 at position 0, the console shows the byte2int line followed by the byte2string line, two complaints for one fault. The same test also covers a length field that is present but is 0 or negative, and a sound length that reaches past the end of the data. Those are three different faults behind one phrase.

I want better reports without changing how failures reach callers. DataPacket assigns the results of byte2int and byte2string directly, so throwing from them would turn a tolerated short packet into an exception on that path. The 0 and the empty string therefore stay. byte2short already throws ArrayIndexOutOfBoundsException, so I keep that type and only give it a useful message, in case something further up catches it. The messages keep going to System.out and keep their existing opening words, which should suit anyone who searches the console output for them.

One small private method, notEnough, builds the shortage text from the method name, position, bytes needed and data length. All three readers need the same sentence, and building it by hand in each would let the wording drift. For byte2short the check is position < 0 || position > data.length - 2, which rejects exactly the positions where one of the two accesses fails today. Writing it as a subtraction also avoids overflow for a huge position. With a seven-byte buffer and position 6, the present code reads the first byte and then fails on index 7; the new message is "byte2short长度不够: position=6, 需要2字节, 数据长度7".

In byte2string I check for the four length bytes before calling byte2int. The two-byte case then prints one line, under the name of the method that was actually called, and any 0 that comes back afterwards was really read from the data. A length below 1 gets its own message carrying the value and the offset of the length field. A length that overruns the data goes through notEnough. Take the bytes 00 00 00 05 61 62 at position 0: len is 5, the text starts at 4 and four bytes are wanted, but only two are there. Today that prints the bare phrase; afterwards it prints "byte2string长度不够: position=4, 需要4字节, 数据长度6". Both return an empty string.

The overrun test keeps its present leniency: it asks only for the len - 1 text bytes, so a string whose trailing zero has been cut off still decodes. Tightening that would reject data that is accepted today. A negative position also behaves as before in byte2int and byte2string, since their checks look only at the upper end.

The charset handlers have a related flaw. In string2byte the handler prints a stack trace and carries on with origin still null, so the layout step that follows probably dies with an unrelated null pointer error. In byte2string the handler would hand back an empty string as if it were the text. UTF-8 is guaranteed on every Java platform, so neither should ever run, but if one did, an IllegalStateException carrying the cause is the honest result.

Tests should pin the return values and the output together: one line for a missing length prefix, distinct text for a zero length and for an overrun, and a successful decode when only the trailing zero is absent. For byte2short, the last valid position, data.length - 2, must still read, while the next one and -1 must throw the same exception type with position and length in the message.

@@ -43,11 +43,11 @@
     }
 
     public static byte[] string2byte(String data) {
-        byte[] origin = null;
+        byte[] origin;
         try {
             origin = data.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("string2byte不支持UTF-8编码", e);
         }
         // Layout example: "ab" has 2 UTF-8 bytes, so rtn is 7 bytes long: 00 00 00 03, then 'a',
         // 'b', then 0.
@@ -59,17 +59,26 @@
         return rtn;
     }
 
+    // Message for a read of need bytes at position from data that is only length bytes long.
+    private static String notEnough(String method, int position, int need, int length) {
+        return method + "长度不够: position=" + position + ", 需要" + need + "字节, 数据长度" + length;
+    }
+
     public static short byte2short(byte[] data, int position) {
+        // Unlike the other read methods, an out-of-range position throws here.
+        if (position < 0 || position > data.length - 2) {
+            throw new ArrayIndexOutOfBoundsException(
+                    notEnough("byte2short", position, 2, data.length));
+        }
         // Both bytes are taken unsigned so a set high bit in the low byte cannot sign-extend over
-        // the high byte; the short cast then restores the sign of the whole value. There is no
-        // bounds check, so an out-of-range position throws.
+        // the high byte; the short cast then restores the sign of the whole value.
         return (short) ((toUnsign(data[position]) << 8) | toUnsign(data[position + 1]));
     }
 
     public static int byte2int(byte[] data, int position) {
         // Too few bytes yields 0 instead of an exception, so a 0 result can also mean short data.
         if (position + 4 > data.length) {
-            System.out.println("byte2int长度不够");
+            System.out.println(notEnough("byte2int", position, 4, data.length));
             return 0;
         }
         return (toUnsign(data[position]) << 24) | (toUnsign(data[position + 1]) << 16)
@@ -77,21 +86,29 @@
     }
 
     public static String byte2string(byte[] data, int position) {
+        // Checked before byte2int so that short data is reported once, under this method's name,
+        // and a len of 0 below is always one that was really read.
+        if (position + 4 > data.length) {
+            System.out.println(notEnough("byte2string", position, 4, data.length));
+            return "";
+        }
         int len = byte2int(data, position);
+        // len counts the trailing zero, so even an empty string has a length of 1.
+        if (len < 1) {
+            System.out.println("byte2string长度字段无效: " + len + ", position=" + position);
+            return "";
+        }
         position += 4;
-        String rtn = "";
-        // len counts the trailing zero, so len - 1 text bytes are decoded and the check requires
-        // position + len - 1 <= data.length. A length under 1 or one reaching past the end gives
-        // an empty string, and so does short data, because byte2int then returns 0.
-        if (len < 1 || position > data.length - (len - 1)) {
-            System.out.println("byte2string长度不够");
-            return rtn;
+        // Only the len - 1 text bytes are decoded, so the check requires
+        // position + len - 1 <= data.length and does not insist on the trailing zero.
+        if (position > data.length - (len - 1)) {
+            System.out.println(notEnough("byte2string", position, len - 1, data.length));
+            return "";
         }
         try {
-            rtn = new String(data, position, len - 1, "utf-8");
+            return new String(data, position, len - 1, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("byte2string不支持utf-8编码", e);
         }
-        return rtn;
     }
 }
